When a custom icon is added, its title is the picked file's name minus the extension, so underscores and stray or repeated spaces end up in it. New icons should get a readable title with single spaces between words. Hyphens, inner dots and the "icon" fallback should stay.

When a pick succeeds, the present code takes result.sourceFileName, cuts it at the last dot, and uses the result as the title if it is not blank. Otherwise the title is "icon". That value goes to customFolderIconRepository.create, so whatever naming habit the source file has becomes part of the record. Image files often use underscores in place of spaces, and such names make poor titles wherever the title is probably displayed.

I want one extra step between cutting the extension and testing for an empty result: every run of underscores and whitespace becomes one space, and the ends are trimmed. The present expression is already a long chain, so I move it into a small private function, together with the comment that explains its cases. I leave hyphens alone because they are often meaningful, for example in a date such as "2024-01-05". I also leave inner dots and letter case alone, since changing those would be guessing at what the user meant. Cleaning up titles when the icons are read would be the other option, but it would also alter how existing records look, and the name is only derived here.

With "my_folder__icon.png", the present lines give "my_folder__icon" and the new ones give "my folder icon". "photo.final.jpg" gives "photo.final" in both cases. The order of the steps matters for a name such as "___.png": today it yields "___", which is not blank. After the replacement and the trim it is empty, so it falls back to "icon", just as ".png" and a null name already do.

The id and the target path do not depend on the title, so the stored PNG keeps its name. Only the title of newly added icons changes. A test should check the title passed to create for an underscored name, a name with padding spaces, a hyphenated name, a name made only of underscores, and a null name.

@@ -135,10 +135,7 @@
                     is IconImagePickerResult.Success -> {
                         val rasterBytes = imageProcessor.process(result.bytes)
                         val id = randomUUID
-                        // A name such as "photo.final.jpg" becomes "photo.final", and "readme" has
-                        // no dot, so it stays whole. A name of ".png" leaves a blank string, so it
-                        // falls back to "icon", as a null name does.
-                        val title = result.sourceFileName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() } ?: "icon"
+                        val title = titleFromFileName(result.sourceFileName)
                         // The random id makes the file name unique, and the same id is passed to
                         // create, so the record and its file share it.
                         val targetPath = "${fileProvider.getFilesDirPath()}/custom_folder_icons/$id.png"
@@ -182,6 +179,20 @@
     }
 
     /**
+     * Drops the last extension and turns each run of underscores or whitespace into one space, so
+     * "my_folder__icon.png" becomes "my folder icon". "photo.final.jpg" becomes "photo.final", and
+     * "readme" has no dot, so it stays whole. Names with nothing left, such as ".png" or "___.png",
+     * fall back to "icon", as a null name does.
+     */
+    private fun titleFromFileName(fileName: String?): String =
+        fileName
+            ?.substringBeforeLast('.')
+            ?.replace(Regex("[_\\s]+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "icon"
+
+    /**
      * The message is captured in the lambda that the toast uses as its text.
      */
     private fun showErrorToast(message: String) {
